The file downloader's progress broadcasts only touch the download progress bar when the total size is known. When TOTAL_BYTES is missing or zero, the status text changes but the bar keeps whatever maximum, progress and visibility it last had. Because the bar is shared with the cache receiver, that can mean unrelated or stale values next to a "downloading N bytes" message. While fixing this, the receiver should be reorganised. The shown-file check and the bar lookup are currently copied into every branch, and that duplication makes this kind of gap easy to miss.

The receiver handles three actions from the file downloader: PROGRESS, CANCELLED and ERROR. Each branch first reads the FROM_URI extra and checks that it is non-null, non-empty and equal to `this.episode.getCurrentFile()`. Each then updates the status text and the shared `downloadProgressBar` and calls `updateDownloadMenuItems()`. The file check is written out three times. The lazy lookup of the bar, where `findViewById(R.id.download_progress)` is cast to `ProgressBar` when the field is null and the null result is then guarded, is also written out three times.

The real gap is in the PROGRESS branch. When `totalBytes > 0`, the bar gets `setMax(max)` and `setProgress(progress)`, and it is visible only while `progress < max`. When `totalBytes` is 0 or less, the else branch formats `progressBytes` with `downloading_x_bytesize` and sets the status text, but never touches the bar. The bar stays exactly as it was. The header comment says this bar is shared with the cache receiver, so the last thing that drew on it was probably not this download at all. It could also be an earlier known-size broadcast for the same file.

Two inputs show the difference. Suppose the bar was left visible at 400 of 1000 and a PROGRESS broadcast arrives for the shown file with PROGRESS_BYTES 5000 and no TOTAL_BYTES, so the total is 0. Today the status switches to the `downloading_x_bytesize` message for 5000 bytes, and the bar stays visible at 400 of 1000, which describes nothing real. With the change, the same broadcast sets the same status text and the bar goes to GONE. Now take PROGRESS_BYTES 400 and TOTAL_BYTES 1000. The output is the same before and after: max and progress come from `toProgressValue`, the bar is visible because 400 is below 1000, and a later 1000 of 1000 hides it.

Another option is to show the bar in indeterminate mode when the size is unknown, which `ProgressBar` supports. I am not taking it. The receiver never sees a completion broadcast, and an unknown-size download never reaches a point where progress meets max. An indeterminate bar would therefore keep animating after the download finished, until a cancel or error happened to hide it. Hiding the bar is consistent with how the CANCELLED and ERROR branches already treat a bar that has nothing accurate to show. It also keeps the rule simple: the bar appears only when there is a maximum to measure against.

The fix is one line of behaviour, but it exposes why the gap was easy to make. Every branch rebuilds the same bar handling by hand, so any branch can forget to do it. I am therefore reorganising the receiver around three small private helpers. `isForShownFile(intent)` does the FROM_URI check with exactly the same three conditions as today. `findDownloadProgressBar()` does the lazy lookup and stores the result in `this.episode.downloadProgressBar` just as before, so the cache receiver still finds the cached view in the shared field. `hideDownloadProgressBar()` does the null-guarded `setVisibility(View.GONE)`. The three branches keep their current structure and indentation and only swap the copied blocks for these calls. The unknown-size path gains one call to the hide helper.

I am not splitting `onReceive` into one handler method per action. That would move every line and the structure would look very different. The action strings, the order of the checks and what each branch writes to the status would all stay the same, so the per-action split adds movement without adding any safety. The duplication that caused trouble is the file check and the bar handling, and the helpers remove exactly that.

Nothing that callers see changes in the public surface. The constructor and the package-visible `episode` field stay as they are. Other listeners in the package hold a `Podcast4374_Episode` in a field of the same name, and none of that is affected. The helpers are private. The field `downloadProgressBar` is still read and written through the episode, so whatever else relies on it being filled lazily keeps working. The broadcast action names and extra keys are unchanged, so the downloader service needs nothing new.

The ordering inside each branch must stay intact. In CANCELLED, the status is set from `CacheState.CANCELLED` before the bar is hidden, and `updateDownloadMenuItems()` still comes last. In ERROR, the fallback between the formatted `error_message` and `CacheState.ERROR` is untouched. The bar is still hidden after the status is set, and the menu refresh still comes last. In PROGRESS, the status text is set before the bar in both sub-branches, as today.

I need to correct two comments so they stay true. The comment in PROGRESS about TOTAL_BYTES says the else branch "shows only the bytes received so far". With the change, that branch also hides the bar, and the comment should say so. The file header describes each branch updating the bar it shares with the cache receiver. I am extending it to say that an unknown-size update hides the bar, and to explain why. The comments in CANCELLED and ERROR about hiding the bar remain accurate and stay.

There are a few edge cases. A broadcast for another file or with an empty FROM_URI still does nothing at all, because the helper keeps the same conditions. A layout without `download_progress` makes the lookup return null. The known-size path then skips the bar, and the hide helper does nothing, as today. Mixed sequences also behave sensibly. An unknown-size update followed by a known-size one shows the bar again, because the known branch always sets visibility from `progress < max`. A known-size update followed by an unknown one hides it. A negative TOTAL_BYTES takes the unknown path today and still does.

A test should pin down a few things. A PROGRESS intent for the current file with no TOTAL_BYTES leaves the bar GONE even when it started visible with other values. The known-size cases 400 of 1000 and 1000 of 1000 still give VISIBLE and GONE. CANCELLED and ERROR still hide the bar and set their status. An intent whose FROM_URI differs from the current file changes neither the bar nor the status. Each matching branch should also still trigger exactly one `updateDownloadMenuItems()` call.

@@ -2,7 +2,9 @@
  * Shows the file downloader's progress, cancellation and errors for the track on the episode
  * screen. Each branch checks the FROM_URI extra against the shown file. It then updates the status
  * text and the download progress bar it shares with the cache receiver, and refreshes the download
- * menu items so the options menu follows the download.
+ * menu items so the options menu follows the download. The shared bar is looked up in one place,
+ * and a progress update of unknown size hides it, so it never shows values left behind by the
+ * cache receiver or by an earlier update.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -30,10 +32,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev236075.app249955.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if (file != null && file.length() > 0 && file.equals(this.episode.getCurrentFile())) {
+            if (isForShownFile(intent)) {
                 // Both byte counts default to 0. A TOTAL_BYTES of 0 or less means the size is
-                // unknown, and the else branch then shows only the bytes received so far.
+                // unknown, and the else branch then shows only the bytes received so far and
+                // hides the bar, since there is no maximum to measure it against.
                 long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
                 if (totalBytes > 0) {
@@ -44,40 +46,34 @@
                     // ProgressBar takes int values while the byte counts are longs.
                     int progress = TimeFormatter.toProgressValue(progressBytes);
                     int max = TimeFormatter.toProgressValue(totalBytes);
-                    if (this.episode.downloadProgressBar == null) {
-                        this.episode.downloadProgressBar = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                    }
-                    if (this.episode.downloadProgressBar != null) {
-                        this.episode.downloadProgressBar.setMax(max);
-                        this.episode.downloadProgressBar.setProgress(progress);
+                    ProgressBar bar = findDownloadProgressBar();
+                    if (bar != null) {
+                        bar.setMax(max);
+                        bar.setProgress(progress);
                         // The bar shows while progress is below max and hides once they meet. For
                         // example, 400 of 1000 shows it and 1000 of 1000 hides it.
-                        this.episode.downloadProgressBar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     String msg = TimeFormatter.formatBytes(context, progressBytes,
                         context.getString(R.string.downloading_x_bytesize));
                     this.episode.setStatusText(msg);
+                    // Without a total the bar would keep whatever max and progress it last had,
+                    // possibly from the cache receiver, so it stays hidden until a size is known.
+                    hideDownloadProgressBar();
                 }
                 this.episode.updateDownloadMenuItems();
             }
         } else if ("com.mivorio.dev236075.app249955.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if (file != null && file.length() > 0 && file.equals(this.episode.getCurrentFile())) {
+            if (isForShownFile(intent)) {
                 // A cancelled download shows the CANCELLED label and hides the bar, which would
                 // otherwise stay at its last PROGRESS value.
                 this.episode.setStatusFromState(CacheState.CANCELLED);
-                if (this.episode.downloadProgressBar == null) {
-                    this.episode.downloadProgressBar = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgressBar != null) {
-                    this.episode.downloadProgressBar.setVisibility(View.GONE);
-                }
+                hideDownloadProgressBar();
                 this.episode.updateDownloadMenuItems();
             }
         } else if ("com.mivorio.dev236075.app249955.FileDownloader.broadcast.ERROR".equals(action)) {
-            String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if (file != null && file.length() > 0 && file.equals(this.episode.getCurrentFile())) {
+            if (isForShownFile(intent)) {
                 // This uses the same fallback as the cache service's error branch: a non-empty
                 // message is formatted in, and otherwise the ERROR label is used.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
@@ -89,14 +85,40 @@
                 }
                 // The bar is hidden on error too, so a failed download leaves no partial bar on
                 // screen.
-                if (this.episode.downloadProgressBar == null) {
-                    this.episode.downloadProgressBar = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgressBar != null) {
-                    this.episode.downloadProgressBar.setVisibility(View.GONE);
-                }
+                hideDownloadProgressBar();
                 this.episode.updateDownloadMenuItems();
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast is about the file the episode screen shows now. The FROM_URI
+     * extra must be present, non-empty and equal to the episode's current file.
+     */
+    private boolean isForShownFile(final Intent intent) {
+        String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+        return file != null && file.length() > 0 && file.equals(this.episode.getCurrentFile());
+    }
+
+    /**
+     * Returns the download progress bar the episode shares with the cache receiver. It is looked
+     * up in the layout the first time and kept in the episode's field. Returns null when the
+     * layout has no such view.
+     */
+    private ProgressBar findDownloadProgressBar() {
+        if (this.episode.downloadProgressBar == null) {
+            this.episode.downloadProgressBar = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+        }
+        return this.episode.downloadProgressBar;
+    }
+
+    /**
+     * Hides the download progress bar, if the layout has one.
+     */
+    private void hideDownloadProgressBar() {
+        ProgressBar bar = findDownloadProgressBar();
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
